The person bean used for trainer and member lists keeps thirteen of its fields write-only. The user id, account, contact way, department id, enabled and locked flags, province, special skill, QQ, static phone, mobile phone, user type and e-mail are filled from the server response, but nothing can read them back. Screens that want to show a trainer's contact details or skills, or act on a member's id, have no way to get at them. Every stored field should be readable as the same text the server sent. The header comment should describe the class accurately.

The class holds one person from a server list as twenty String fields. Each field has a setter, but only seven have getters: userName, city, age, picture, sex, deptName and remark. The header comment says this outright: "with getters for userName through remark". The other thirteen fields (userId, account, contactWay, deptid, enabled, locked, province, specialSkill, userQQ, userStaticTel, userTel, userType and eMail) can be written but never read. They are private, and nothing else in the class uses them.

The REST code that builds these beans fills most of those fields from the JSON response. It sets account, contactWay, deptid, enabled, locked and province, and probably the others in the same way. So the data arrives and is stored, then becomes unreachable. The adapters read only six of the seven exposed values. I think that is simply because nothing else can be read, not because nothing else is wanted. A member list that wants a phone number or account, or a trainer list that wants to show specialSkill, has no path to the value.

The feature is a getter for each of the thirteen fields. Each one returns the stored String as it is, the same way the existing getters do. The class's own conventions decide the shape. Every existing getter is a three-line public method that returns the field, and each sits directly before its setter. I follow that layout, putting each new getter just above its matching setter. The whole class then reads as get/set pairs, and anyone scanning it sees at once that every property is now symmetric.

The names follow standard bean capitalisation from the field names: getUserId, getAccount, getContactWay, getDeptid, getEnabled, getLocked, getProvince, getSpecialSkill, getUserQQ, getUserStaticTel, getUserTel and getUserType. The lowercase "id" in getDeptid matches the field and the existing setDeptid. I keep it rather than tidy it into getDeptId, because the setter already fixes that spelling and callers will expect the pair to match.

The odd one is eMail. The field comment already warns that this name produces the accessor seteMail, which callers must spell exactly that way. The matching getter is therefore geteMail, not getEMail or getEmail. Any code that pairs accessors by name will probably treat geteMail and seteMail as the same property, just as it already handles the setter. I update that comment so it names both accessors, since a comment that mentions only the setter would leave the getter's spelling as a surprise.

I also considered returning enabled and locked as booleans. The comment on those fields says they are Strings, not booleans, so checks on them must compare text. The header adds that any number or code mapping happens where values are read. Nothing in this class says what text the server uses for true: "1", "true", "Y" or something else. A boolean getter here would bake in a guess and hide the raw value. I keep getEnabled and getLocked as plain String getters and extend that field comment to say they return the text unchanged. Callers then keep the responsibility the class already gives them.

Another option would be a single generic accessor taking a property name, or a map of all values. That would break the bean style the rest of the class and its callers rely on. The adapters call typed getters like getDeptName and getRemark, and new callers should be able to do the same. Plain getters are also what any reflective mapper would expect.

Two comments need mending. The header sentence about getters "for userName through remark" becomes false once every field has a getter, so I rewrite it to say each field is filled through its own setter and read back through its own getter. The sentence about age and sex staying text is still true, and I keep it word for word. The eMail comment changes as described above. The enabled/locked comment gains a clause but keeps its existing claim.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and bodies. The REST builder still sets the same fields in the same order. The adapters still read userName, age, city, picture, deptName and remark exactly as before. The change only adds methods, so no caller needs to be touched and no stored format is affected. The bean is not serialised by this class.

On edge cases: the getters return whatever the setter stored. That includes null when a setter was never called and an empty string when the server sent one. If the builder never calls seteMail for a given record, geteMail returns null. That matches how getPicture can return null today, and the member adapter already guards against that case. I add no defaulting or trimming, because that would differ from the seven existing getters and would be a mapping decision the header pushes to the reader.

Here is an example. Suppose the builder reads a JSON object where "account" is "coach01" and "enabled" is "1". Today bean.setAccount("coach01") and bean.setEnabled("1") store those values, but no expression in the program can retrieve them, so a screen wanting the account shows nothing. With the getters, bean.getAccount() returns "coach01" and bean.getEnabled() returns "1". The caller still decides whether "1" means enabled. A second example: a bean where the builder never called setUserQQ gives getUserQQ() as null, just as an unset picture gives getPicture() as null today.

A test should pin the round trip for every one of the thirteen fields. It should set a distinct value through each setter and assert that the matching getter returns the same String instance. A separate case should check that a freshly constructed bean returns null from each new getter. It is also worth one assertion that geteMail returns what seteMail stored, so a future rename of either half is caught. The seven existing pairs should keep their current round-trip behaviour as well, guarding against an accidental change while the getters are interleaved.

Placement needs a little care. The new getters sit between the existing setters, which are laid out back to back, so I write that region as one continuous block of alternating get/set pairs. I leave the setters' bodies exactly as they are. The blank-line spacing and tab indentation match the rest of the class. The getter for each field comes before its setter, as with userName through remark above.

Once this is done, the class exposes every value the server sends. The text-only contract the comments describe still holds, and the comments now describe the class as it really is.

@@ -1,6 +1,6 @@
 /*
- * Stores one person as twenty String fields, each filled through its own setter, with getters for
- * userName through remark. Values such as age and sex stay text, so any number or code mapping
+ * Stores one person as twenty String fields, each filled through its own setter and read back
+ * through its own getter. Values such as age and sex stay text, so any number or code mapping
  * happens where they are read.
  */
 package com.zenvetra.app.bean;
@@ -29,6 +29,7 @@
 	private String deptid;
 	/**
 	 * enabled and locked are Strings, not booleans, so checks on them must compare text.
+	 * getEnabled and getLocked hand back that text unchanged.
 	 */
 	private String enabled;
 	private String locked;
@@ -39,7 +40,8 @@
 	private String userTel;
 	private String userType;
 	/**
-	 * The field name eMail gives the accessor name seteMail, which callers must use as spelled.
+	 * The field name eMail gives the accessor names geteMail and seteMail, which callers must use
+	 * as spelled.
 	 */
 	private String eMail;
 
@@ -99,54 +101,106 @@
 		this.remark = remark;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getAccount() {
+		return account;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
 
+	public String getContactWay() {
+		return contactWay;
+	}
+
 	public void setContactWay(String contactWay) {
 		this.contactWay = contactWay;
 	}
 
+	public String getDeptid() {
+		return deptid;
+	}
+
 	public void setDeptid(String deptid) {
 		this.deptid = deptid;
 	}
 
+	public String getEnabled() {
+		return enabled;
+	}
+
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
 
+	public String getLocked() {
+		return locked;
+	}
+
 	public void setLocked(String locked) {
 		this.locked = locked;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getSpecialSkill() {
+		return specialSkill;
+	}
+
 	public void setSpecialSkill(String specialSkill) {
 		this.specialSkill = specialSkill;
 	}
 
+	public String getUserQQ() {
+		return userQQ;
+	}
+
 	public void setUserQQ(String userQQ) {
 		this.userQQ = userQQ;
 	}
 
+	public String getUserStaticTel() {
+		return userStaticTel;
+	}
+
 	public void setUserStaticTel(String userStaticTel) {
 		this.userStaticTel = userStaticTel;
 	}
 
+	public String getUserTel() {
+		return userTel;
+	}
+
 	public void setUserTel(String userTel) {
 		this.userTel = userTel;
 	}
 
+	public String getUserType() {
+		return userType;
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
 
+	public String geteMail() {
+		return eMail;
+	}
+
 	public void seteMail(String eMail) {
 		this.eMail = eMail;
 	}
